The coin magnet in the gold race states its rules more than once. The test for whether a coin is close enough to be taken is written out separately for line coins, small coins and the picked coin, so a change to the reach has to be made three times. Whether the magnet is running is also kept in two fields that every start and stop must set together. Each rule should live in one place, so that tuning the magnet cannot leave half of it behind. Players must notice nothing: same reach, same duration, same stacking.

The magnet sweep in collectAround walks three sources of coins: the items of the gold line, the small golds and the picked gold. For each it reads the model, checks getVisibility(), compares the transformed centre's z with the player's z against 300.0f, and calls collisionSystem.collectGold. The sources differ, but the check and the action are the same text three times. Anyone who changes the reach, or adds a second condition, has to find all three, and missing one makes one kind of coin behave differently with nothing to point at the mistake.

The second repetition is in the state. The active flag and remainingTime both say whether the magnet runs. The pickup case sets active to true and adds 20000 to remainingTime; the end of update sets remainingTime to 0 and active to false; onExit clears both. So the flag is true exactly when some time is left. It carries no information of its own, yet each of those places has to remember it.

For the sweep I want one method that takes a single coin model and the player's position and holds the visibility and distance test. A small loop over a GoldItem array calls it for each element, which serves both the line coins and the small coins. The picked gold goes straight to the single-coin method, still behind its null test, because getPickedGold() can return null and its model must not be read then. Passing the model rather than the item lets the arrays and the lone coin share the check without wrapping the lone coin in an array.

I considered collecting all the coins of a region into one list and looping once. That would allocate on every frame while the magnet runs, and it would read the small golds and the picked gold before any line coin has been collected. Today each source is read only after the previous one has been handled. Separate calls in the same order keep that, so I do not have to find out whether collectGold affects what the region returns.

For the state I keep remainingTime and drop active, since the time is the value that gets counted and the flag follows from it. update then asks for remainingTime > 0 next to isEnable(). Keeping the flag and hiding both fields behind start and stop methods would also work, but it would preserve two values that can disagree only to guard against their disagreeing.

The flag did one more job that must survive: it kept update from touching effectBall before the ball was built. The pickup case calls toggleEffectBall(true) first and adds the time afterwards, so whenever remainingTime is above zero the ball is already there. That order now matters by itself, so I state it in the comment on update. The clamp at the end also gains weight, because setting remainingTime to 0 is now what stops the magnet, and the comment there should say so.

Take a player at z 1000. A visible coin at z 1299 is 299 away and is collected; one at z 1300 is exactly 300 away and is not, because the comparison is strict. The present lines give that answer in each of the three copies, and the new lines give it from the single test. A hidden coin at z 1000 is skipped in both. The position is still fetched once per region, so every coin in a region is measured against the same player position.

For the timer, suppose 10 is left and update gets a delta of 16. Now remainingTime goes to -6, is set to 0, active becomes false and the ball is hidden. Afterwards it goes to -6, is set to 0 and the ball is hidden, and the next update stops at the remainingTime > 0 test. If a pickup arrives with 15000 left, the total is 35000 either way. With a remainder of exactly 0 the old branch ends the magnet, and the new condition also treats 0 as finished, so no extra frame of collecting appears.

In onExit only the flag's reset goes; the time is still zeroed and the ball still hidden behind its null check. It is tempting to share the ending with update, but toggleEffectBall builds the sphere on its first call, so using it from onExit in a race with no magnet pickup would create a ball merely to hide it. I leave the two endings separate. GoldRace keeps calling update(delta) and onEvent(msgType) as it does now, as neither signature changes.

A test should pin the distance limit for all three sources, with coins at 299 and 300 units and a hidden one in range, plus a region whose picked gold is null. For the timer it should cover update before any pickup, which must do nothing; a delta that overshoots, followed by a new pickup that gets the full 20000; and onExit in mid-magnet, after which update collects nothing. Those cases cover every place where the removed flag used to decide something.

@@ -71,34 +71,37 @@
      * hidden ones, so a coin is paid once even though both regions are swept every frame.
      */
     private void collectAround(GoldRegion region) {
-        GoldItem[] items = region.getGoldLine().getItems();
         SimpleVector pos = model3D.getWorldPosition();
-        for (int i = 0; i < items.length; i++) {
-            Object3D obj = items[i].getModel();
-            if (obj.getVisibility()
-                    && Math.abs(obj.getTransformedCenter().z - pos.z) < 300.0f) {
-                collisionSystem.collectGold(obj);
-            }
-        }
-        items = region.getSmallGolds();
-        for (int i = 0; i < items.length; i++) {
-            Object3D obj = items[i].getModel();
-            if (obj.getVisibility()
-                    && Math.abs(obj.getTransformedCenter().z - pos.z) < 300.0f) {
-                collisionSystem.collectGold(obj);
-            }
-        }
+        collectAll(region.getGoldLine().getItems(), pos);
+        collectAll(region.getSmallGolds(), pos);
         // getPickedGold() can return null here, so it is tested before its model is read.
         if (region.getPickedGold() != null) {
-            Object3D obj = region.getPickedGold().getModel();
-            if (obj.getVisibility()
-                    && Math.abs(obj.getTransformedCenter().z - pos.z) < 300.0f) {
-                collisionSystem.collectGold(obj);
-            }
+            collectIfNear(region.getPickedGold().getModel(), pos);
+        }
+    }
+
+    private void collectAll(GoldItem[] items, SimpleVector pos) {
+        for (int i = 0; i < items.length; i++) {
+            collectIfNear(items[i].getModel(), pos);
+        }
+    }
+
+    /**
+     * The magnet's only reach test: the coin must be visible and less than 300 units from pos
+     * along z.
+     */
+    private void collectIfNear(Object3D obj, SimpleVector pos) {
+        if (obj.getVisibility()
+                && Math.abs(obj.getTransformedCenter().z - pos.z) < 300.0f) {
+            collisionSystem.collectGold(obj);
         }
     }
 
     private Object3D effectBall;
+    /**
+     * Milliseconds the magnet still has to run; the magnet is on exactly while this is above zero.
+     * Raised only by the magnet case of onEvent, counted down by update and zeroed by onExit.
+     */
     private long remainingTime = 0;
 
     /**
@@ -141,7 +144,6 @@
         case 3701:
             spawnSystem.recordCollect(false);
             toggleEffectBall(true);
-            active = true;
             // Time is added to what is left, so a second pickup 5000 into a 20000 magnet leaves
             // 35000.
             remainingTime += 20000;
@@ -170,14 +172,11 @@
     }
 
     /**
-     * Set only by the magnet case of onEvent, and cleared when remainingTime runs out or in
-     * onExit. update does nothing while it is false, which also keeps it from touching effectBall
-     * before toggleEffectBall has built it.
-     */
-    private boolean active;
-
+     * Does nothing unless the magnet is running. The magnet case of onEvent shows effectBall
+     * before it adds any time, so the ball has been built whenever remainingTime is above zero.
+     */
     public final void update(long delta) {
-        if (isEnable() && active) {
+        if (isEnable() && remainingTime > 0) {
             //碰撞扫描
             collectAround(spawnSystem.getNearGroup());
             collectAround(spawnSystem.getFarGroup());
@@ -191,11 +190,10 @@
                         / 40.0f);
             }
             // A delta larger than what is left drives remainingTime below zero, e.g. 10 minus 16
-            // gives -6. It is clamped to 0, the magnet stops and the ball is hidden.
+            // gives -6. Clamping it to 0 leaves the magnet stopped, and the ball is hidden.
             remainingTime -= delta;
             if (remainingTime <= 0) {
                 remainingTime = 0;
-                active = false;
                 toggleEffectBall(false);
             }
         }
@@ -207,7 +205,6 @@
         // enable() turns the system back on after a restart, whatever isEnable() returned before.
         enable();
         // a restart ends the magnet
-        active = false;
         remainingTime = 0;
         if (effectBall != null) {
             effectBall.setVisibility(false);
